On the Hide Categories password gate, the code can only be submitted with the send button. Pressing Done or Enter on the keyboard, or a remote's enter key on TV, does nothing. That is awkward, especially on TV. Submitting from the keyboard should behave exactly like the button.

The listener only implements View.OnClickListener. Its onClick reads passwordField and shows the "Field cannot be empty" toast for blank input, or the "Please enter correct parent password" toast for a mismatch. For a match it starts HideCatActivity or HideMobileCatActivity. Nothing listens for editor actions on passwordField. When the user finishes typing and presses the keyboard's Done or Go action, or a hardware enter key, the gate does not react. They have to move focus to the send button first. On a TV driven by a remote that is an extra, clumsy step.

The fragment already builds this listener with the same EditText it reads from, so the listener can take on the editor-action role itself. It can implement TextView.OnEditorActionListener and register itself on passwordField in the constructor. Then the constructor call in the fragment stays as it is, and no second class has to repeat the checks. The new onEditorAction just delegates to onClick, so blank handling, the exact comparison against AppConfig.parentPassword and the device routing stay identical for both paths. Handling only the button, or copying the validation, would risk the two paths drifting apart.

For edge cases, I handle IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one physical press submits once rather than twice. The event may be null for soft-keyboard actions, so that case is checked. Other actions return false so default behaviour, such as focus moving on Next, is kept. Registering in the constructor replaces any editor-action listener already on the field. The fragment probably sets none, but that still has to be checked. New imports for KeyEvent, EditorInfo and TextView are needed.

A test should pin down that Done with "" shows the empty-field toast, and that an enter ACTION_UP returns false and starts nothing. Example: with a matching code typed and Done pressed, nothing happens today. With the new lines, the same activity opens as for the button. With "abc" typed (wrong) and enter pressed, nothing happens today. Now the wrong-password toast appears.

@@ -7,8 +7,11 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.text.util.LogMessageBuilder;
@@ -22,13 +25,27 @@
  * code against {@link AppConfig#parentPassword} and on success routes TV and
  * tablet devices to {@link HideCatActivity}, phones to {@link HideMobileCatActivity}.
  */
-public class ParentPasswordClickListener implements View.OnClickListener {
+public class ParentPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ParentPasswordFragment fragment;
     public final EditText passwordField;
 
     public ParentPasswordClickListener(ParentPasswordFragment fragment, EditText passwordField) {
         this.fragment = fragment;
         this.passwordField = passwordField;
+        this.passwordField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Keyboard Done/Go, or an enter key press (down only, so one press submits once), goes
+        // through the same checks as the send button.
+        boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterPress) {
+            onClick(textView);
+            return true;
+        }
+        return false;
     }
 
     @Override
